The start chain tests are harder to read than the user journeys they describe. Signing in and opening the main screen is spelled out in full in more than one test, every tap on the main screen needs a wait and a click that repeat the same label lookup, the expected login error text is written twice in one condition, and a null check is phrased as an equality with a fully qualified call inside. Please make these tests read as the steps a user takes, with each step stated once. Every existing check must stay as strict as it is.

The scenarios here are short, but much of their text is mechanics. The workbench test and the logout test both begin with signIn() followed by the same Robolectric.buildActivity(MainActivity.class).setup().get() chain. That pair has a single meaning, a signed-in user looking at the main screen, and I want it to have a single name. signInAndOpenMain() does exactly those two things in that order and returns the activity, so both tests open with one line.

The logout test repeats a second pattern. To tap the me tab it calls waitForText with main.getString(R.string.main_tab_me), then clickText with the decor view and the same lookup again, and it does the same for R.string.me_logout. The risk is that the wait and the click name the label separately, so a later change could alter one and leave the other. The test would then wait for one text and click another. tapOnMain takes the string id, resolves it once, waits for that text and clicks that text, so the two halves cannot drift apart.

For me_logout, the present lines resolve the id twice and pass equal strings to waitForText and clickText. The new lines resolve it once and pass the one string to both. The order of wait and click is unchanged, and the me tab is still tapped before the logout entry. The dialog confirmation and the launch of SplashActivity that follow are left as they stand.

The wrong password test has its own awkwardness. Its wait condition holds the literal 账号或密码错误 twice, once compared with the latest toast and once handed to dialogShows, and it wraps the toast text in String.valueOf. I move the condition into messageShows, which takes the message once and asks whether the latest toast or the dialog carries it. The wait line then says what the test is waiting for and nothing about how it is detected.

Dropping String.valueOf needs a check, because the toast text can be null before any toast has appeared. Today null becomes the string "null", which does not equal the error message, so the first half is false and the dialog is consulted. With message.equals(ShadowToast.getTextOfLatestToast()) the receiver is the expected message, which is never null here, and equals(null) is false, so the dialog is consulted just the same. When the toast reads 账号或密码错误, both forms are true without looking at the dialog. The condition therefore accepts the same states as before.

The last line of that test, assertEquals(null, ...), checks that no next activity has been started, but it reads like a comparison of values and buries a fully qualified Shadows call. assertNull says it directly, and a static import of shadowOf shortens the argument. I also give the assertion a message, so a failure explains that a screen opened after a wrong password. The check is equally strict: a null intent passes and any started intent fails. As this was the place that used assertEquals, its import gives way to assertNull.

I considered a generic helper that opens any activity class, since the chain itself is not specific to MainActivity. It would still leave signIn() repeated beside it in both main screen tests, and it would name the mechanism where the user's situation is what matters. I also keep tapOnMain typed to MainActivity, because that is the only screen these waits are used on here. Both helpers are instance methods, since signIn and waitForText are probably inherited from the test base and I do not want to depend on them being static.

No new scenario is needed, because the tests are themselves what changes. They should still pin down the same facts: the rejected password shows its message and starts nothing, the provider's name appears on the workbench, and logout goes through the me tab and the confirmation. What has to be checked is that the new helper names do not collide with anything in the base class; they are specific enough that this is unlikely, and the compiler would probably reveal it.

@@ -1,7 +1,8 @@
 package com.aldenex.medical.provider;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,16 +34,15 @@
         type(activity, activity.getString(R.string.login_input_phone_num_hint), "13800000001");
         type(activity, activity.getString(R.string.please_input_password), "wrong-password");
         clickText(activity.getWindow().getDecorView(), activity.getString(R.string.login));
-        waitFor("error message", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                || dialogShows("账号或密码错误"));
-        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+        waitFor("error message", () -> messageShows("账号或密码错误"));
+        assertNull("a wrong password must not open another screen",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Start chain (J015): after login the workbench shows the provider, hospital and the menus the back end serves. */
     @Test
     public void mainScreenShowsWorkbench() {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signInAndOpenMain();
         waitForText(main, "张伟");
         assertTrue(texts(main.getWindow().getDecorView()).contains("示范第一人民医院"));
         waitForText(main, "图文问诊");
@@ -52,18 +52,33 @@
     /** J011: the me tab's logout, once confirmed, signs out and starts again at the launcher screen, which asks for login. */
     @Test
     public void meTabLogsOutToLogin() {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForText(main, main.getString(R.string.main_tab_me));
-        clickText(main.getWindow().getDecorView(), main.getString(R.string.main_tab_me));
-        waitForText(main, main.getString(R.string.me_logout));
-        clickText(main.getWindow().getDecorView(), main.getString(R.string.me_logout));
+        MainActivity main = signInAndOpenMain();
+        tapOnMain(main, R.string.main_tab_me);
+        tapOnMain(main, R.string.me_logout);
         clickInDialog(main.getString(R.string.confirm));
         SplashActivity splash = launchNext(null, SplashActivity.class);
         show(splash);
         show(launchNext(splash, LoginActivity.class)); // the agreement accepted before is not asked again
     }
 
+    /** Signs in and opens the main screen, where the signed-in user's steps begin. */
+    private MainActivity signInAndOpenMain() {
+        signIn();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the main screen shows the label, then taps it. */
+    private void tapOnMain(MainActivity main, int labelId) {
+        String label = main.getString(labelId);
+        waitForText(main, label);
+        clickText(main.getWindow().getDecorView(), label);
+    }
+
+    /** Whether the latest toast or the dialog carries the message. */
+    private static boolean messageShows(String message) {
+        return message.equals(ShadowToast.getTextOfLatestToast()) || dialogShows(message);
+    }
+
     private static boolean dialogShows(String text) {
         return dialogView() != null && texts(dialogView()).contains(text);
     }
